The three composables in the top bar file each build their callbacks as local classes, and all four of those classes (the icon content and the three restart callbacks) repeat the same scaffolding: a constructor that fixes the arity at two and an untyped invoke that casts the composer, unboxes the changed flags and returns Unit. Only the typed body differs between them. Any change to that shared shape has to be made four times, and the real logic is hard to spot among the copies. The callbacks should share that scaffolding once, with their behaviour left exactly as it is.

Each of appActionIcon, appNavigationIcon and appTopBar declares at least one local class that extends Lambda and implements Function2. appActionIcon has two: ActionIconContent, which paints the icon inside the button, and ActionIconRestart, which calls appActionIcon again. appNavigationIcon has NavigationIconRestart, and appTopBar has TopBarRestart. All four have the same constructor calling super(2). All four also have the same untyped invoke(Object, Object), which casts the first argument to Composer, calls intValue() on the second as a Number, passes both to the typed invoke and returns Unit.INSTANCE. The only part that really belongs to each class is the typed invoke(Composer, int).

The cost is more than length. The bridge is the part the runtime calls: x0.c_2.d receives the content lambda, and scope.updateScope receives each restart lambda. If it ever needs to change, for example to cast differently, the same fix has to be made in four places. If one copy drifts, the callbacks stop behaving alike without any compile error. The copies also push the bodies that matter, such as the replace group around the description fallback and the changed | 1 passed to each rerun, further from their class headers.

I plan to add one private abstract static class nested in AppTopBarKt that extends Lambda and implements Function2. It calls super(2) in its constructor, declares the typed invoke(Composer, int) as abstract, and holds the untyped invoke(Object, Object) once, marked final. The four local classes then extend it and keep only their typed invoke. Local classes in a static method may extend a private nested class of the same top-level class, and the implicit no-argument constructor reaches the base constructor, so no constructor is needed in the subclasses.

Two other approaches come to mind. I could turn the four local classes into named static nested classes with fields, but they capture different sets of effectively final locals. ActionIconContent needs icon, finalModifier and finalDescription. TopBarRestart needs nine values plus changed and defaults. Moving them out would mean long constructors that repeat every captured value, which is more code than the duplication I want to remove. I could also leave the classes alone and only share a static helper for the unboxing, but that still leaves four constructors and four overrides that each have to call it. A common base class removes the scaffolding and keeps the captures where they are.

One detail needs care. I keep implements Function2 on every local class even though the base already implements it. Kotlin's Lambda.toString probably renders its text from the first generic interface that the concrete class declares directly. A subclass that only inherits the interface would declare none, and toString could then fail instead of printing a description. Declaring the interface again is redundant for the type system but keeps each class's own interface list as it is today. Keeping the class names keeps the rest of that text the same as well.

Behaviour at the call sites does not change. When the runtime invokes the ActionIconContent instance with a composer and the boxed integer 2, the present code calls invoke(composer, 2). If the composer reports skipping, that hits the skipToGroupEnd branch, because 2 & 0xb equals 2, and then returns Unit.INSTANCE. Under the new code the inherited final bridge makes the same cast and calls the same typed method with 2, so the same branch runs and the same Unit.INSTANCE comes back. When an invalidated scope calls a TopBarRestart with any restartedChanged value, both versions call appTopBar with the nine final values, updateChangedFlags(changed | 1) and defaults. restartedChanged is still ignored, as the comment on that method says.

Arity also stays the same. Today each class passes 2 to Lambda's constructor directly. Afterwards the base passes 2 on their behalf, so getArity still reports 2 for all four. Overload resolution in the bridge is unambiguous: the cast gives a Composer and intValue() gives an int, which matches the abstract typed method exactly and not the bridge itself.

There is little else to adjust. The imports of Lambda, Function2 and Unit are still needed by the base class, so the import list does not change. No parameter, changed mask, defaults mask or group key changes, so ComponentJoins, DebugPageKt, DebugSettingsNavigationIcon and HomePageKt keep calling the three public functions exactly as now. The comments inside the bodies describe the typed logic, which I leave untouched, so none of them become false. I will give the base class a short comment explaining why subclasses repeat implements Function2, so nobody removes it later as redundant.

Making the bridge final in the base is deliberate. Once the untyped entry point exists in one place, no subclass should quietly override it and change how changed flags are unboxed. That shared entry point is the thing the refactor is meant to protect. The typed method stays public, as it is in all four classes today, and each subclass keeps declaring it public final.

For a test, I would check that each callback still reports arity 2 and returns Unit.INSTANCE from the untyped invoke. I would also check that its toString renders without throwing. A composition test that runs appNavigationIcon with defaults 15, as the debug page does, should still show the back icon with the navigation description and recompose through NavigationIconRestart. An appTopBar test that flips centerAligned should still switch between the two bar variants across a restart.

@@ -45,6 +45,25 @@
  * Holds only static functions; the shown code creates no instance.
  */
 public abstract class AppTopBarKt {
+
+    /**
+     * Shared base of the composable lambdas below. It fixes the arity at two and bridges the
+     * untyped call to the typed invoke. Subclasses still name Function2 themselves so that each
+     * concrete class keeps the interface among its own, which Lambda's text rendering reads.
+     */
+    private abstract static class ComposerFunction extends Lambda implements Function2 {
+        ComposerFunction() {
+            super(2);
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            invoke((Composer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Slots in changed are icon 0xe, modifier 0x70, contentDescription 0x380, colors 0x1c00 and
@@ -78,11 +97,7 @@
         final String finalDescription = actualDescription;
 
         // Icon content drawn inside the icon button.
-        final class ActionIconContent extends Lambda implements Function2 {
-            ActionIconContent() {
-                super(2);
-            }
-
+        final class ActionIconContent extends ComposerFunction implements Function2 {
             public final void invoke(Composer contentComposer, int contentChanged) {
                 // The body is left only when bit 1 is set, bits 0 and 3 are clear, and getSkipping() holds.
                 if ((contentChanged & 0xb) == 2 && contentComposer.getSkipping()) {
@@ -111,12 +126,6 @@
                     }
                 }
             }
-
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            }
         }
         // Flags are remapped to d0_2.a's argument order. onClick's slot 0xe000 shifted right by 12
         // lands on 0xe, the first argument; colors keeps 0x1c00 because it is the fourth argument
@@ -137,21 +146,11 @@
             final b0_2 finalColors = actualColors;
 
             // Re-runs this composable when its scope is invalidated.
-            final class ActionIconRestart extends Lambda implements Function2 {
-                ActionIconRestart() {
-                    super(2);
-                }
-
+            final class ActionIconRestart extends ComposerFunction implements Function2 {
                 public final void invoke(Composer restartedComposer, int restartedChanged) {
                     // The rerun gets changed | 1 through RecomposeScopeImplKt.a, the values resolved on this run
                     // and the unchanged defaults mask.
                     AppTopBarKt.appActionIcon(icon, finalModifier, finalDescription, finalColors, onClick, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new ActionIconRestart());
@@ -300,19 +299,9 @@
             final b0_2 finalColors = actualColors;
 
             // Re-runs this composable when its scope is invalidated.
-            final class NavigationIconRestart extends Lambda implements Function2 {
-                NavigationIconRestart() {
-                    super(2);
-                }
-
+            final class NavigationIconRestart extends ComposerFunction implements Function2 {
                 public final void invoke(Composer restartedComposer, int restartedChanged) {
                     AppTopBarKt.appNavigationIcon(finalModifier, finalIcon, finalDescription, finalColors, onClick, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new NavigationIconRestart());
@@ -512,11 +501,7 @@
             final u1_2 finalScrollBehavior = actualScrollBehavior;
 
             // Re-runs this composable when its scope is invalidated.
-            final class TopBarRestart extends Lambda implements Function2 {
-                TopBarRestart() {
-                    super(2);
-                }
-
+            final class TopBarRestart extends ComposerFunction implements Function2 {
                 /**
                  * restartedChanged is not used; the rerun flags come from the original changed
                  * with bit 0 set.
@@ -524,12 +509,6 @@
                 public final void invoke(Composer restartedComposer, int restartedChanged) {
                     AppTopBarKt.appTopBar(finalModifier, finalTitle, finalCenterAligned, finalNavigationIcon, finalActions, finalExpandedHeight, finalInsets, finalColors, finalScrollBehavior, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
             }
             scope.updateScope(new TopBarRestart());
         }
